Tapping a button wired to an action state runs its callback once per tap, with no way to ignore rapid repeats. A quick double tap on something like a purchase or points action therefore runs the callback twice. It can, for example, start the same flow or request twice.

Screens should be able to ask for a minimum time between two accepted taps, with taps inside that window ignored. Existing screens that build the listener with only a state and a type must behave exactly as they do today.

The listener holds a `UiState` and an int `switching_field` chosen at construction. Every time `onClick` fires it enters one of six branches. Each branch runs `Intrinsics.checkNotNullParameter` with its own parameter name, casts the state to `UiState.ActionState`, reads `callback` and invokes it when it is not null. Nothing in that path remembers earlier clicks. Two taps a few milliseconds apart are two full invocations of the callback. For a button whose callback starts a purchase or a network call, a double tap is a real way to trigger the work twice.

What I want is an opt-in minimum interval, measured in milliseconds, between two clicks that are allowed through. A click arriving sooner than that after the last accepted one is dropped. The existing two-argument constructor must keep today's behaviour exactly. That means an interval of zero, which accepts every click. The only caller I know of builds the listener with `StateClickListener(value, 2)` and must get exactly what it gets now.

The branches are six near-identical blocks. Putting the check into each of them would repeat the same condition six times and invite the branches to drift apart. The check does not depend on the type, so it belongs once, at the very top of `onClick`, before the switch. A small private helper, `isTooSoon`, answers whether the current click falls inside the window. When it does not, the helper records the click as accepted. If the helper says the click is too soon, `onClick` returns at once. The branches stay exactly as they are, with the same messages, the same cast and the same null handling of the callback.

For the clock I use `SystemClock.uptimeMillis()` from the Android SDK, which the class already depends on through `View`. It is monotonic. The wall clock is not, and a user clock change could open or close the window wrongly with it. This requires importing `android.os.SystemClock`. Because clicks arrive on the main thread, a plain mutable `long` for the last accepted time is enough and no synchronisation is needed.

The interval is a public final `long minIntervalMillis`, next to the existing public finals, and it is set by a new three-argument constructor. The two-argument constructor delegates to it with `0L`, so both existing fields are still assigned the same way. A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake does not silently behave like zero. When the interval is zero, the helper returns false before reading the clock at all. The default path therefore does no extra work and keeps no state.

The first click needs a sentinel. I start `lastAcceptedClickAt` at -1 and only compare when it is non-negative, because uptime is never negative. Subtracting from something like `Long.MIN_VALUE` would overflow. The window is measured from the last accepted click, not from the last click of any kind. So a user hammering the button still gets one accepted click per interval, rather than being locked out for as long as they keep tapping.

One deliberate consequence concerns ordering. With a positive interval, the check runs before the branch's null check, so the accepted click is recorded even if its branch then throws. That happens when the state is null or is not an `ActionState`. A repeat tap inside the window after such a failure returns quietly instead of throwing again. This only happens when a caller opts in, and the first failure still surfaces with its usual message. I will note in the `onClick` comment that a dropped click neither checks the state nor invokes the callback.

Here is a worked example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present lines the callback runs three times. Under the new lines, 1000 is accepted and recorded. At 1200 the difference is 200, which is below 500, so that tap is dropped. At 1600 the difference from the recorded 1000 is 600, which is not below 500, so the callback runs again, giving two invocations. The same three taps through `StateClickListener(value, 2)` use interval 0, and all three run the callback, just as now.

The class header comment says the type only changes the parameter name and that every branch invokes the callback. That remains true. I extend it with a sentence about the optional interval so the class description is not incomplete. The new field gets a Javadoc explaining that 0 accepts every click, and the new constructor documents the negative-value rejection.

A test should pin several behaviours. With the two-argument constructor, repeated clicks always invoke the callback. With a positive interval and a controllable uptime clock, such as a test runner that drives `SystemClock`, a second click inside the window does nothing and one at or past the boundary runs. The boundary is inclusive of acceptance when the difference equals the interval. The window measures from the last accepted click, not the last dropped one. A negative interval throws from the constructor. Finally, the null-state messages per type remain unchanged for accepted clicks.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs the callback of a UiState.ActionState. The type chosen at construction
  * only changes which parameter name appears in the null-check message; every branch then casts the
- * state, reads its callback and invokes it if present.
+ * state, reads its callback and invokes it if present. An optional minimum interval drops clicks that
+ * follow the last accepted one too closely, so a quick double tap does not run the callback twice.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.mivezo.app.credit.buy.AddCreditFragment;
@@ -20,14 +22,39 @@
      * included, goes to default.
      */
     public final int switching_field;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach a branch; a click arriving
+     * sooner than this after the last accepted one is ignored. 0 accepts every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public StateClickListener(UiState state, int type) {
+        this(state, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that come less than minIntervalMillis
+     * after the last accepted click. Throws IllegalArgumentException if minIntervalMillis is
+     * negative.
+     */
+    public StateClickListener(UiState state, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.switching_field = type;
         this.state = state;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that comes too soon after the last accepted one is dropped before any branch
+        // runs, so it neither checks the state nor invokes the callback.
+        if (isTooSoon()) {
+            return;
+        }
         // Each branch throws from checkNotNullParameter when the state is null, naming that
         // branch's parameter in the message. Example: type 3 with a null state reports $outcome,
         // type 7 reports $state.
@@ -88,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click falls inside the minimum interval of the last accepted one.
+     * Otherwise records the click as accepted and returns false. Always false when
+     * minIntervalMillis is 0.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minIntervalMillis) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
